The cancel-order presenter serves six order screens, but it keeps a separate field for each and repeats the same six-way null test in all four methods. Adding a seventh screen means touching five places in step, and a missed branch fails silently: that screen's dialog, toasts and success callback are never reached. The network-error text is also copied six times. Restructure the presenter so each constructor decides the target screen once and the request and callback methods stay short and screen-independent. What every existing screen sees must not change.

Today the presenter holds six private activity fields, one per order screen. Each constructor overload sets exactly one of them and builds the CancelOrderLoader. Then getData, onNetworkError, onNetworkFail and onNetworkSuccess each walk the same if/else-if chain over the six fields and act on the first one that is not null. The only reason the chains exist is that the six screens have no common type known to this class. The presenter has to rediscover, on every call, a fact the constructor already knew.

That costs in two ways. The four chains are about seventy lines of near-identical code, and they must cover the same six types, or one screen silently drops out. The comment above the overloads even spells out the chore: a new screen needs a field, a constructor and a branch in all four methods, and a missing branch means its calls match nothing. The network-failure string is also repeated six times, so a change to that text has six places to get wrong.

The fix I want is to settle the target once, in the constructor, as a small private interface. Its methods mirror exactly what the presenter calls on a screen: showLoadingDialog, cancelLoadingDialog, showToast and netCancelOrderSuccess. Each overload wraps its own activity in an anonymous implementation of that interface. The implementation forwards to the activity's methods, and for the toast it calls Utility.showToast with that concrete activity, just as the chains do now. The presenter keeps a single final field of the interface type, and the four methods talk to it directly.

I considered a few alternatives the code suggests. One is a single field typed as a shared supertype of the six activities. They probably all extend a common base activity that provides the loading-dialog methods, but that still has to be checked. netCancelOrderSuccess is certainly declared per screen, and Utility.showToast is called with the concrete types. Relying on a supertype would reach outside this class. Another option is an Object field with instanceof tests, but that only renames the chains. A third is to keep the fields and move each chain into a private helper, which still leaves six branches per helper to keep in step. The adapter is the one option that confines the per-screen knowledge to the constructor that already has it.

The mirror interface keeps cancelLoadingDialog and showToast separate rather than merging them into one "fail with message" call. That matters for onNetworkFail. Today the matching branch cancels the dialog first and only then evaluates model.getErrmsg() as the toast argument. If I passed model.getErrmsg() into a combined method, it would be evaluated before the dialog is dismissed. With separate calls, the presenter runs cancelLoadingDialog first and then showToast(model.getErrmsg()), the same order as now. That order still holds even if getErrmsg ever throws.

The null-activity case needs care. Today, if a screen passes null, every chain finds nothing. getData sends the request with no dialog, and the callbacks do nothing; in particular onNetworkFail never touches the model. A naive adapter would turn that into a NullPointerException inside showLoadingDialog. So each constructor stores null instead of an adapter when its argument is null, and each method tests the single field once. getData still calls cancelOrderLoader.getData(params) unconditionally after the dialog step. This is not a new guard; it keeps the behaviour the chains already gave for free.

The anonymous classes capture the constructor parameter. To keep that valid under older Java language levels, which an Android project may still use, I mark each parameter final. That does not change the overload signatures as callers see them. Every screen keeps calling new CancelOrderPresenter(SomeActivity.this) with its own type, so overload resolution is the same. The comment noting that constructor order has no effect stays true and stays.

The loader field and its comment stay as they are. The loader is still final and still built in every constructor, after the view field is set, so the assignment order within a constructor matches today's. The repeated failure text becomes a private static final constant. It is used once in onNetworkError with the same characters, so the toast the user sees is identical.

Several comments become false and need rewriting. The file header says each constructor leaves five fields null and that every method tests fields in a fixed order; it will say instead that the constructor wraps its activity and the methods talk to that one target. The comment on the six fields goes away with them, replaced by comments on the interface and the new field that explain the null case. The overload comment will now say that a new screen needs only its own constructor building an adapter. The getData and onNetworkError comments talk about chain order, so they are reworded to describe the single target.

Take a MineTrainOrderDetailActivity as an example. Today its getData call tests mineCrowdFundingOrderActivity, mineServiceOrderActivity, mineCrowdFundingDetailActivity, mineOrderServicesDetailActivity and mineTrainOrderActivity, all null, before showing its loading dialog in the sixth branch. Then the loader runs. After the change, the adapter's showLoadingDialog forwards straight to that activity and the loader runs. On a server failure whose model carries some error text, today's sixth branch cancels the dialog and toasts that text on the detail activity; the new code does the same two steps on the same activity, in the same order.

Now take the null case: a MineServiceOrderActivity-typed null passed to the constructor. Today getData shows no dialog and still sends the request. onNetworkError and onNetworkSuccess do nothing, and onNetworkFail does nothing without reading the model. After the change, cancelOrderView is null. getData skips the dialog and still calls the loader, and all three callbacks fall through their single test doing nothing. The outcome is identical.

Adding a screen later becomes one overload. It builds an adapter with four forwarding methods, and nothing else in the presenter has to know about it. The compiler also helps: an adapter that forgets one of the four methods does not compile. Today, a forgotten branch compiles fine and fails quietly at runtime.

A test should construct the presenter through each of the six overloads with a stub or mocked activity. It should check that getData shows that activity's dialog and calls the loader. It should check that onNetworkError cancels the dialog and toasts the fixed network message on that activity. It should check that onNetworkFail cancels the dialog before reading getErrmsg and toasts the returned text, and that onNetworkSuccess passes the very same model instance. A separate case should construct with a null activity and check that getData still reaches the loader, while no callback throws or touches the model.

Nothing outside this class changes. The public constructors, getData and the three callback overrides keep their signatures. The order screens keep their netCancelOrderSuccess handlers and loading-dialog methods exactly as they are used now.

@@ -1,9 +1,9 @@
 /*
  * Sends an order-cancel request for whichever one of six order screens created it, and reports the
- * outcome back to that same screen. Each constructor stores only its own activity and leaves the
- * other five fields null. Every method then finds its target by testing the fields in a fixed
- * order and acting on the first one that is not null. getData shows that screen's loading dialog
- * before handing the parameters to the CancelOrderLoader. The failure callbacks dismiss the dialog
+ * outcome back to that same screen. Each constructor wraps its own activity in a small view
+ * adapter, so every method talks to that one target without working out which screen it is.
+ * getData shows that screen's loading dialog before handing the parameters to the
+ * CancelOrderLoader. The failure callbacks dismiss the dialog
  * and show a toast, and a success passes the model to the screen's netCancelOrderSuccess.
  */
 package com.lorrotix.only.presenter.presenter_example;
@@ -29,120 +29,190 @@
      */
     private final CancelOrderLoader cancelOrderLoader;
     /**
-     * Only one of these six fields is set per instance, chosen by the constructor overload. The
-     * rest stay null for the object's whole life, because nothing else assigns them.
-     */
-    private MineCrowdFundingOrderActivity mineCrowdFundingOrderActivity;
-    private MineTrainOrderActivity mineTrainOrderActivity;
-    private MineTrainOrderDetailActivity mineTrainOrderDetailActivity;
-    private MineServiceOrderActivity mineServiceOrderActivity;
-    private MineCrowdFundingDetailActivity mineCrowdFundingDetailActivity;
-    private MineOrderServicesDetailActivity mineOrderServicesDetailActivity;
-
-
-    /**
-     * Each overload takes one screen type and repeats the same two steps. A new order screen needs
-     * its own field, its own constructor and a branch in all four methods below; without the
-     * branch its calls match nothing and do nothing for that screen.
-     */
-    public CancelOrderPresenter(MineCrowdFundingOrderActivity mineCrowdFundingOrderActivity) {
-        this.mineCrowdFundingOrderActivity = mineCrowdFundingOrderActivity;
-        cancelOrderLoader = new CancelOrderLoader(this);
-    }
-    public CancelOrderPresenter(MineServiceOrderActivity mineServiceOrderActivity) {
-        this.mineServiceOrderActivity = mineServiceOrderActivity;
-        cancelOrderLoader = new CancelOrderLoader(this);
-    }
-    public CancelOrderPresenter(MineCrowdFundingDetailActivity mineCrowdFundingDetailActivity) {
-        this.mineCrowdFundingDetailActivity = mineCrowdFundingDetailActivity;
-        cancelOrderLoader = new CancelOrderLoader(this);
-    }
-    public CancelOrderPresenter(MineOrderServicesDetailActivity mineOrderServicesDetailActivity) {
-        this.mineOrderServicesDetailActivity = mineOrderServicesDetailActivity;
+     * The screen this instance reports to, built by the constructor overload. It is null only when
+     * the activity passed to the constructor was null; then the callbacks leave the screen alone
+     * and only the request goes out.
+     */
+    private final CancelOrderView cancelOrderView;
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络环境";
+
+    /**
+     * What this presenter needs from the screen that created it. Each constructor wraps its own
+     * activity in one of these, so the methods below never have to find the screen first.
+     */
+    private interface CancelOrderView {
+        void showLoadingDialog();
+        void cancelLoadingDialog();
+        void showToast(String message);
+        void netCancelOrderSuccess(BaseModel model);
+    }
+
+
+    /**
+     * Each overload takes one screen type and wraps it in a CancelOrderView that forwards to that
+     * activity. A new order screen needs only its own constructor doing the same; the methods
+     * below work for it unchanged.
+     */
+    public CancelOrderPresenter(final MineCrowdFundingOrderActivity mineCrowdFundingOrderActivity) {
+        cancelOrderView = mineCrowdFundingOrderActivity == null ? null : new CancelOrderView() {
+            @Override
+            public void showLoadingDialog() {
+                mineCrowdFundingOrderActivity.showLoadingDialog();
+            }
+            @Override
+            public void cancelLoadingDialog() {
+                mineCrowdFundingOrderActivity.cancelLoadingDialog();
+            }
+            @Override
+            public void showToast(String message) {
+                Utility.showToast(mineCrowdFundingOrderActivity, message);
+            }
+            @Override
+            public void netCancelOrderSuccess(BaseModel model) {
+                mineCrowdFundingOrderActivity.netCancelOrderSuccess(model);
+            }
+        };
+        cancelOrderLoader = new CancelOrderLoader(this);
+    }
+    public CancelOrderPresenter(final MineServiceOrderActivity mineServiceOrderActivity) {
+        cancelOrderView = mineServiceOrderActivity == null ? null : new CancelOrderView() {
+            @Override
+            public void showLoadingDialog() {
+                mineServiceOrderActivity.showLoadingDialog();
+            }
+            @Override
+            public void cancelLoadingDialog() {
+                mineServiceOrderActivity.cancelLoadingDialog();
+            }
+            @Override
+            public void showToast(String message) {
+                Utility.showToast(mineServiceOrderActivity, message);
+            }
+            @Override
+            public void netCancelOrderSuccess(BaseModel model) {
+                mineServiceOrderActivity.netCancelOrderSuccess(model);
+            }
+        };
+        cancelOrderLoader = new CancelOrderLoader(this);
+    }
+    public CancelOrderPresenter(final MineCrowdFundingDetailActivity mineCrowdFundingDetailActivity) {
+        cancelOrderView = mineCrowdFundingDetailActivity == null ? null : new CancelOrderView() {
+            @Override
+            public void showLoadingDialog() {
+                mineCrowdFundingDetailActivity.showLoadingDialog();
+            }
+            @Override
+            public void cancelLoadingDialog() {
+                mineCrowdFundingDetailActivity.cancelLoadingDialog();
+            }
+            @Override
+            public void showToast(String message) {
+                Utility.showToast(mineCrowdFundingDetailActivity, message);
+            }
+            @Override
+            public void netCancelOrderSuccess(BaseModel model) {
+                mineCrowdFundingDetailActivity.netCancelOrderSuccess(model);
+            }
+        };
+        cancelOrderLoader = new CancelOrderLoader(this);
+    }
+    public CancelOrderPresenter(final MineOrderServicesDetailActivity mineOrderServicesDetailActivity) {
+        cancelOrderView = mineOrderServicesDetailActivity == null ? null : new CancelOrderView() {
+            @Override
+            public void showLoadingDialog() {
+                mineOrderServicesDetailActivity.showLoadingDialog();
+            }
+            @Override
+            public void cancelLoadingDialog() {
+                mineOrderServicesDetailActivity.cancelLoadingDialog();
+            }
+            @Override
+            public void showToast(String message) {
+                Utility.showToast(mineOrderServicesDetailActivity, message);
+            }
+            @Override
+            public void netCancelOrderSuccess(BaseModel model) {
+                mineOrderServicesDetailActivity.netCancelOrderSuccess(model);
+            }
+        };
         cancelOrderLoader = new CancelOrderLoader(this);
     }
     /**
      * The order of the constructors has no effect: Java picks the overload from the static type of
      * the argument.
      */
-    public CancelOrderPresenter(MineTrainOrderActivity mineTrainOrderActivity) {
-        this.mineTrainOrderActivity = mineTrainOrderActivity;
-        cancelOrderLoader = new CancelOrderLoader(this);
-    }
-    public CancelOrderPresenter(MineTrainOrderDetailActivity mineTrainOrderDetailActivity) {
-        this.mineTrainOrderDetailActivity = mineTrainOrderDetailActivity;
+    public CancelOrderPresenter(final MineTrainOrderActivity mineTrainOrderActivity) {
+        cancelOrderView = mineTrainOrderActivity == null ? null : new CancelOrderView() {
+            @Override
+            public void showLoadingDialog() {
+                mineTrainOrderActivity.showLoadingDialog();
+            }
+            @Override
+            public void cancelLoadingDialog() {
+                mineTrainOrderActivity.cancelLoadingDialog();
+            }
+            @Override
+            public void showToast(String message) {
+                Utility.showToast(mineTrainOrderActivity, message);
+            }
+            @Override
+            public void netCancelOrderSuccess(BaseModel model) {
+                mineTrainOrderActivity.netCancelOrderSuccess(model);
+            }
+        };
+        cancelOrderLoader = new CancelOrderLoader(this);
+    }
+    public CancelOrderPresenter(final MineTrainOrderDetailActivity mineTrainOrderDetailActivity) {
+        cancelOrderView = mineTrainOrderDetailActivity == null ? null : new CancelOrderView() {
+            @Override
+            public void showLoadingDialog() {
+                mineTrainOrderDetailActivity.showLoadingDialog();
+            }
+            @Override
+            public void cancelLoadingDialog() {
+                mineTrainOrderDetailActivity.cancelLoadingDialog();
+            }
+            @Override
+            public void showToast(String message) {
+                Utility.showToast(mineTrainOrderDetailActivity, message);
+            }
+            @Override
+            public void netCancelOrderSuccess(BaseModel model) {
+                mineTrainOrderDetailActivity.netCancelOrderSuccess(model);
+            }
+        };
         cancelOrderLoader = new CancelOrderLoader(this);
     }
 
     @Override
     public void getData(OkHttpClientManager.Param... params) {
-        // The chain order would only matter if more than one field were set, and the constructors
-        // never do that. If the activity passed in was null, no branch runs and the request still
-        // goes out without a dialog.
-        if (mineCrowdFundingOrderActivity != null) {
-            mineCrowdFundingOrderActivity.showLoadingDialog();
-        } else if (mineServiceOrderActivity != null){
-            mineServiceOrderActivity.showLoadingDialog();
-        } else if (mineCrowdFundingDetailActivity != null) {
-            mineCrowdFundingDetailActivity.showLoadingDialog();
-        } else if (mineOrderServicesDetailActivity != null) {
-            mineOrderServicesDetailActivity.showLoadingDialog();
-        } else if (mineTrainOrderActivity != null) {
-            mineTrainOrderActivity.showLoadingDialog();
-        } else if (mineTrainOrderDetailActivity != null) {
-            mineTrainOrderDetailActivity.showLoadingDialog();
-        }
-        // Runs after the dialog branch, whichever screen matched or even if none did.
+        // If the activity passed in was null there is no screen to show a dialog on, and the
+        // request still goes out without one.
+        if (cancelOrderView != null) {
+            cancelOrderView.showLoadingDialog();
+        }
+        // Runs after the dialog step, whether or not there was a screen to show it on.
         cancelOrderLoader.getData(params);
     }
 
     @Override
     public void onNetworkError() {
-        // Uses the same test order as getData, so the screen that opened the dialog is the one
-        // that closes it and gets the fixed network-failure toast.
-        if (mineCrowdFundingOrderActivity != null) {
-            mineCrowdFundingOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingOrderActivity, "网络请求失败，请检查网络环境");
-        } else if (mineServiceOrderActivity != null){
-            mineServiceOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineServiceOrderActivity, "网络请求失败，请检查网络环境");
-        } else if (mineCrowdFundingDetailActivity != null) {
-            mineCrowdFundingDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingDetailActivity, "网络请求失败，请检查网络环境");
-        } else if (mineOrderServicesDetailActivity != null) {
-            mineOrderServicesDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineOrderServicesDetailActivity, "网络请求失败，请检查网络环境");
-        } else if (mineTrainOrderActivity != null) {
-            mineTrainOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderActivity, "网络请求失败，请检查网络环境");
-        } else if (mineTrainOrderDetailActivity != null) {
-            mineTrainOrderDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderDetailActivity, "网络请求失败，请检查网络环境");
+        // The same screen that opened the dialog in getData closes it and gets the fixed
+        // network-failure toast.
+        if (cancelOrderView != null) {
+            cancelOrderView.cancelLoadingDialog();
+            cancelOrderView.showToast(NETWORK_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onNetworkFail(BaseModel model) {
         // The toast shows the server's error text from the returned model; model.getErrmsg() is
-        // only called inside a matching branch.
-        if (mineCrowdFundingOrderActivity != null) {
-            mineCrowdFundingOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingOrderActivity, model.getErrmsg());
-        } else if (mineServiceOrderActivity != null){
-            mineServiceOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineServiceOrderActivity, model.getErrmsg());
-        } else if (mineCrowdFundingDetailActivity != null) {
-            mineCrowdFundingDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineCrowdFundingDetailActivity, model.getErrmsg());
-        } else if (mineOrderServicesDetailActivity != null) {
-            mineOrderServicesDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineOrderServicesDetailActivity, model.getErrmsg());
-        } else if (mineTrainOrderActivity != null) {
-            mineTrainOrderActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderActivity, model.getErrmsg());
-        } else if (mineTrainOrderDetailActivity != null) {
-            mineTrainOrderDetailActivity.cancelLoadingDialog();
-            Utility.showToast(mineTrainOrderDetailActivity, model.getErrmsg());
+        // only called when there is a screen, and after its dialog has been dismissed.
+        if (cancelOrderView != null) {
+            cancelOrderView.cancelLoadingDialog();
+            cancelOrderView.showToast(model.getErrmsg());
         }
     }
 
@@ -150,18 +220,8 @@
     public void onNetworkSuccess(BaseModel model) {
         // Passes the model through without a cast, so each screen decides how to read the cancel
         // result.
-        if (mineCrowdFundingOrderActivity != null) {
-            mineCrowdFundingOrderActivity.netCancelOrderSuccess(model);
-        } else if (mineServiceOrderActivity != null){
-            mineServiceOrderActivity.netCancelOrderSuccess(model);
-        } else if (mineCrowdFundingDetailActivity != null) {
-            mineCrowdFundingDetailActivity.netCancelOrderSuccess(model);
-        } else if (mineOrderServicesDetailActivity != null) {
-            mineOrderServicesDetailActivity.netCancelOrderSuccess(model);
-        } else if (mineTrainOrderActivity != null) {
-            mineTrainOrderActivity.netCancelOrderSuccess(model);
-        } else if (mineTrainOrderDetailActivity != null) {
-            mineTrainOrderDetailActivity.netCancelOrderSuccess(model);
+        if (cancelOrderView != null) {
+            cancelOrderView.netCancelOrderSuccess(model);
         }
     }
 }
